Every response parsed here has all String values inside its resultObject HTML encoded. Callers cannot opt out. A caller that wants the service's values as sent has to undo the encoding itself. This matters when the data is stored, compared, sent back to the service or shown somewhere that is not HTML, where `Tom & Jerry's` arrives as `Tom &amp; Jerry&#39;s`. Callers should be able to ask for the result data without encoding. Existing entry points keep today's behaviour: they still encode, still fill the TransactionResponse the same way and still throw the same exceptions.

Today the string-based parseResponse reads the top-level fields, copies them onto the TransactionResponse and into a summary JSONObject, then takes the optional "resultObject". It always calls htmlEncodeJson on that object before putting it into the summary under "resultData". htmlEncodeJson walks objects and arrays and replaces each String value with TextUtils.htmlEncode of it, in place. The only exceptions are keys ending in "__type", which are skipped along with everything below them. No parameter on any public method controls this. Every path into the parser, whether the stream parseResponse, parsePaymentResponse or parseStatusInquiryResponse, ends in that one unconditional call.

This causes a real problem for some callers. The encoding rewrites values from the caller's point of view: a value that now reads "&amp;" arrived as "&", and one that arrived as "&amp;" would read "&amp;amp;". TextUtils.htmlEncode rewrites the characters <, >, &, the single quote and the double quote. A resultObject of {"name":"Tom & Jerry's"} therefore comes back as {"name":"Tom &amp; Jerry&#39;s"}. That is correct for an HTML view and wrong for anything else. Code that wants the value as the service sent it has to decode it, reversing each of those five replacements.

What I want is a per-call choice. The default keeps encoding, because the existing callers probably render the result in HTML and depend on it. The resync callback calls the five-argument stream parseResponse. The status-request callback calls parseStatusInquiryResponse. Both must keep getting encoded data without any change on their side.

The choice belongs in the parser's public methods and not in a field on ResponseParser. Callers create a fresh parser for each response, and a mutable setting on the instance would be easy to forget and would make one parser's output depend on earlier calls. A boolean argument keeps the choice visible where the parse happens. I will call it htmlEncodeResult, because it governs only the result data. The error code and error description copied onto the TransactionResponse were never encoded, and they stay that way.

I also considered keeping both forms, encoded and raw, in the summary under two keys. That would deep-copy every response to serve callers who do not need it. It would also change what the existing callers get back from the summary. A flag costs nothing when unused and leaves the summary's keys as they are.

The core of the change is in the string-based parseResponse. I add a seven-argument version that takes htmlEncodeResult after resyncType and holds the existing body. The only difference is that the htmlEncodeJson call sits inside an if on the flag. The present six-argument signature stays, because other code may call it, and it simply returns the seven-argument call with true. Its javadoc gains a sentence saying the result values are encoded. The comment above the encoding call changes to say it happens unless the caller asked for raw values.

The stream entry points need the same option, or the only way to get raw data would be to read the stream oneself. The five-argument stream parseResponse becomes a one-line delegate to a new six-argument version. That version takes the flag last and does what the method does today: it reads the stream into a string, calls the string parser, and logs and rethrows on failure. The log tag and message stay exactly as they are. parsePaymentResponse gets the same split, with the old signature passing true and the new one threading the flag through to the string parser. Its javadoc said "Same as the stream overload above". There are now two stream overloads of parseResponse, so I reword it to refer to them and to state that values are encoded. parseStatusInquiryResponse keeps its body and gains a sibling that forwards the flag to the new parsePaymentResponse. A caller of either kind of response can then opt out.

Overload resolution has to stay unambiguous for the existing calls. The five-argument stream call in the resync callback matches only the original five-argument method. The new stream parseResponse has six parameters, and its sixth is a boolean, not a Vector, so it cannot be confused with the string-based six-argument parseResponse, which starts with a TransactionResponse. Inside the new stream method, the call with a literal null for searchResults has seven arguments and a String second, so only the seven-argument string version fits. parseStatusInquiryResponse's existing body passes six arguments and still lands on the original parsePaymentResponse.

Now the behaviour with the flag off. htmlEncodeJson is never called, so the resultObject placed under "resultData" is the JSONObject exactly as parsed. Nested arrays, nested objects and "__type" keys are all untouched, since there is nothing to skip. The mutation-in-place concern disappears in this path. In the encoding path nothing changes: the same object is encoded and then stored.

When the response has no resultObject, optJSONObject returns null. With the flag on, htmlEncodeJson returns early on null as before. With the flag off it is not called at all. Either way "resultData" is left out of the summary, as the existing null check already does.

Exceptions are unchanged in both modes. A body that is not a JSON object still makes the JSONObject constructor throw JSONException before anything touches transAk. A non-numeric transactionStatus still throws NumberFormatException from Integer.parseInt, also before the setters run. The flag is consulted only after all the top-level fields are set, so it cannot change which exception comes out or when. The stream wrappers still log and rethrow the original throwable.

Two examples. For {"requestId":"42","transactionStatus":"1","resultObject":{"note":"a<b","x__type":"T<1>"}}, the current code and the new default both give a summary with requestId "42", transactionStatus 1, errorCode "", exceptionText "" and resultData {"note":"a&lt;b","x__type":"T<1>"}. With htmlEncodeResult set to false the same input gives resultData {"note":"a<b","x__type":"T<1>"}, and transAk receives the same requestId, status and empty error fields as before. For {"errorCode":"E1","errorDescription":"Bad & worse"} both modes give errorCode "E1" and exceptionText "Bad & worse". The error message was never encoded, and there is no resultData key.

A test should run one response through both modes and pin down several things. The default path must still produce the encoded values, including inside a nested array. The raw path must return strings identical to the input. A "__type" key must be unencoded in both modes. Both modes must leave identical values on the TransactionResponse. A response without a resultObject must have no "resultData" in either mode. It is also worth checking that the old six-argument parsePaymentResponse and parseStatusInquiryResponse still encode, since those are the signatures existing code relies on.

@@ -35,12 +35,27 @@
      */
     public void parseResponse(InputStream is, TransactionResponse transAck, BlockInfo blockInfo, LookupInfo lookupInfo, String resyncType) throws Throwable
     {
+        // String values in the resultObject are HTML encoded.
+        this.parseResponse(is, transAck, blockInfo, lookupInfo, resyncType, true);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller choose whether the String
+     * values in the resultObject are HTML encoded.
+     * @param is
+     * @param transAck
+     * @param htmlEncodeResult true to HTML encode the result values, false to keep them as sent
+     * @throws Throwable 
+     */
+    public void parseResponse(InputStream is, TransactionResponse transAck, BlockInfo blockInfo, LookupInfo lookupInfo, String resyncType,
+    		boolean htmlEncodeResult) throws Throwable
+    {
         // The whole stream is read into one string before parsing.
         String jsonString = IOUtility.getInputStreamAsString(is);
         
         try
         {
-            this.parseResponse(transAck,jsonString, blockInfo, lookupInfo,null,resyncType);
+            this.parseResponse(transAck,jsonString, blockInfo, lookupInfo,null,resyncType, htmlEncodeResult);
         }
         catch( Throwable t )
         {
@@ -54,11 +69,25 @@
     /**
      * This method takes in a json string and a transaction response object
      * It parses the contents of the json string onto the transaction response object
+     * String values in the resultObject are HTML encoded.
      * @param transAk
      * @param inputstreamAsString
      */
     public JSONObject parseResponse(TransactionResponse transAk, String inputstreamAsString, 
     		BlockInfo blockInfo, LookupInfo lookupInfo, Vector searchResults, String resyncType) throws JSONException {
+        return this.parseResponse(transAk, inputstreamAsString, blockInfo, lookupInfo, searchResults, resyncType, true);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller choose whether the String
+     * values in the resultObject are HTML encoded before they are put under "resultData".
+     * @param transAk
+     * @param inputstreamAsString
+     * @param htmlEncodeResult true to HTML encode the result values, false to keep them as sent
+     */
+    public JSONObject parseResponse(TransactionResponse transAk, String inputstreamAsString, 
+    		BlockInfo blockInfo, LookupInfo lookupInfo, Vector searchResults, String resyncType,
+    		boolean htmlEncodeResult) throws JSONException {
         // Throws JSONException when the text is not a JSON object, which includes an empty
         // response; nothing is written to transAk in that case.
         JSONObject jsonResp = new JSONObject(inputstreamAsString);
@@ -131,8 +160,10 @@
         
         // Get the returned JSONObject and add it to the result
         JSONObject resultObject = jsonResp.optJSONObject("resultObject");
-        // HTML encode the response values in place
-        htmlEncodeJson(resultObject);
+        // HTML encode the response values in place, unless the caller asked for raw values
+        if (htmlEncodeResult) {
+        	htmlEncodeJson(resultObject);
+        }
         
         // When the response has no resultObject, "resultData" is left out of the result rather
         // than set to null.
@@ -216,18 +247,29 @@
     
     
     /**
-     * Same as the stream overload above, but it also returns the summary JSONObject built by
-     * parseResponse.
+     * Same as the stream overloads of parseResponse, but it also returns the summary JSONObject built by
+     * parseResponse. String values in the resultObject are HTML encoded.
      */
     public JSONObject parsePaymentResponse(InputStream is, TransactionResponse transAck, 
     		BlockInfo blockInfo, LookupInfo lookupInfo, Vector searchResults, String resyncType) throws Throwable
     {
+    	return parsePaymentResponse(is, transAck, blockInfo, lookupInfo, searchResults, resyncType, true);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller choose whether the String
+     * values in the resultObject are HTML encoded.
+     */
+    public JSONObject parsePaymentResponse(InputStream is, TransactionResponse transAck, 
+    		BlockInfo blockInfo, LookupInfo lookupInfo, Vector searchResults, String resyncType,
+    		boolean htmlEncodeResult) throws Throwable
+    {
     	JSONObject result = null;
         String jsonString = IOUtility.getInputStreamAsString(is);
         
         try
         {
-        	result = this.parseResponse(transAck,jsonString, blockInfo, lookupInfo, searchResults,resyncType);
+        	result = this.parseResponse(transAck,jsonString, blockInfo, lookupInfo, searchResults,resyncType, htmlEncodeResult);
         }
         catch( Throwable t )
         {
@@ -245,4 +287,16 @@
     	// A status inquiry response is parsed exactly like a payment response.
     	return parsePaymentResponse(is, transAck, blockInfo, lookupInfo, searchResults, resyncType);
     }
+    
+    
+    /**
+     * Same as the overload above, but lets the caller choose whether the String
+     * values in the resultObject are HTML encoded.
+     */
+    public JSONObject parseStatusInquiryResponse(InputStream is, TransactionResponse transAck, 
+    		BlockInfo blockInfo, LookupInfo lookupInfo, Vector searchResults, String resyncType,
+    		boolean htmlEncodeResult) throws Throwable
+    {
+    	return parsePaymentResponse(is, transAck, blockInfo, lookupInfo, searchResults, resyncType, htmlEncodeResult);
+    }
 }
